The backend host can only be chosen through the `aimei.server` system property. In environments where JVM flags are awkward to pass but environment variables are easy to set, such as containers, CI jobs and launch scripts, nobody can point the app at another server without editing the launch command.

The app should also accept the host from an environment variable named `AIMEI_SERVER`. The system property keeps priority whenever it is set. The variable applies only when the property is absent, and the built-in default stays as today when neither is given.

Today `HOST` is initialized with a single `System.getProperty("aimei.server", "http://127.0.0.1:18080")` call. Every endpoint is `API + segment`, and `API` is `HOST + "/api/"`, so the system property is the only way to move all addresses to another server. The class comment and the header comment both describe that one source.

The gap is the deployment side. A system property needs a `-D` flag on the JVM command line, and many launchers and containers make that harder than setting an environment variable. The natural next step is a second, lower-priority source that is read the same way, once, at class load.

For the order I pick property first, then environment variable, then default. Callers that set `aimei.server` today must get exactly the address they get now, so the property has to win whenever it is present. I keep the property's current semantics to the letter. `getProperty` with a default returns whatever was set, even an empty string, so the new lookup returns the property value as soon as it is non-null. An empty property still produces the same odd `"/api/..."` addresses it produces today.

The environment variable is a new input, and there I skip an empty value and fall through to the default. An exported but blank variable is a common shell accident and should not wipe out the host.

I do not inline this as nested ternaries in the field initializer. The lookup has three steps and a non-empty check, and a private static method reads better. It is also the only code in the class besides field initializers.

I call it from the `HOST` initializer, so the existing ordering rule still holds. `HOST` is declared before `API`, and the endpoints after `API`. The method sits at the bottom of the class, which does not matter for initialization order because only field initializers run top to bottom.

I also name the property key, the variable name and the default as private constants above `HOST`. They are compile-time constants, so they are inlined and usable from `readHost` regardless of position. Making them private keeps the public surface unchanged: `HOST` stays a public static final String with the same name, and every `URL.X` reference a caller uses keeps working and keeps its value whenever the property is set or the variable is absent.

For examples, take LOGIN. With neither source set, the old code gives `"http://127.0.0.1:18080/api/login"`, and the new code gives the same through `DEFAULT_HOST`.

Now say the property is unset and `AIMEI_SERVER` holds some value V with a scheme and no trailing slash. The old code ignores the variable and still gives `"http://127.0.0.1:18080/api/login"`. The new code gives V followed by `"/api/login"`. If both are set, the property value is used and the variable is ignored, which matches the old result. If the variable is set to an empty string and the property is absent, the result is again the default address.

The same formatting rule applies to both sources. The value needs its scheme and no trailing slash, because `API` appends `"/api/"` directly. I do not add normalization here, since that would change what an existing property value produces. I update the comment on `HOST` so it states the rule for either source and names the lookup order.

The header comment says that setting the property after class load has no effect, so I extend that sentence to cover the variable. The class Javadoc names the one source, so I reword it to mention the fallback. No other comment becomes false. The sorting comment covers only the public endpoint block, and the new private constants sit above `HOST`, outside that block.

A test should pin down the precedence, though it probably needs a fresh class loader or a forked JVM per case, because the value is fixed at first use. With only the property set, LOGIN must end up under that host. With only the variable set, it must end up under the variable's host. With both set, the property must win. With the variable empty and no property, LOGIN must equal `"http://127.0.0.1:18080/api/login"`.

@@ -1,22 +1,28 @@
 /*
  * Builds every backend address at class load by joining HOST, "/api/" and a path segment, so all
  * endpoints share one server and one prefix. Every field is static final and computed once, in
- * declaration order, the first time the class is used. Setting the system property after that
- * point has no effect on any address. Each path segment is its constant's name in lower case,
- * mixed-case names included. Keep that rule when adding an endpoint.
+ * declaration order, the first time the class is used. Setting the system property or the
+ * environment variable after that point has no effect on any address. Each path segment is its
+ * constant's name in lower case, mixed-case names included. Keep that rule when adding an endpoint.
  */
 package com.daldetix.aimei.url;
 
 /**
- * Backend endpoints. The host is read once from the system property aimei.server (default: this machine).
+ * Backend endpoints. The host is read once from the system property aimei.server, or, when that
+ * property is not set, from the environment variable AIMEI_SERVER (default: this machine).
  */
 public class URL {
 
+    private static final String HOST_PROPERTY = "aimei.server";
+    private static final String HOST_ENV = "AIMEI_SERVER";
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18080";
+
     /**
-     * Read once, when the class loads. The value needs its scheme and no trailing slash, because
-     * API adds "/api/" directly after it. With the default host, LOGIN ends in "/api/login".
+     * Read once, when the class loads, from HOST_PROPERTY, else HOST_ENV, else DEFAULT_HOST. Either
+     * source needs its scheme and no trailing slash, because API adds "/api/" directly after it.
+     * With the default host, LOGIN ends in "/api/login".
      */
-    public static final String HOST = System.getProperty("aimei.server", "http://127.0.0.1:18080");
+    public static final String HOST = readHost();
     /**
      * Must stay declared after HOST and before every endpoint, because static initializers run
      * from top to bottom. The trailing slash means the segments below must not start with one, or
@@ -116,4 +122,21 @@
      * "wechatmoments_list".
      */
     public static final String WechatMoments_List = API + "wechatmoments_list";
+
+    /**
+     * Picks the host once, while HOST is being initialized. The system property wins whenever it
+     * is set, even to an empty value, as before. Otherwise a non-empty environment variable is
+     * used, and only when neither gives a value does the default apply.
+     */
+    private static String readHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host != null) {
+            return host;
+        }
+        host = System.getenv(HOST_ENV);
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return DEFAULT_HOST;
+    }
 }
